When the change password window refuses an entry, it doesn't show which field is to blame. If the old password is too short, the dialog gives the general minimum-length message and OK puts the cursor in the confirmation field, so the user ends up retyping something that was fine. Each refused field should carry the message itself until it is corrected or checked again, and OK should move to the first field that needs fixing. A mismatch should mark the confirmation. Dialog texts, the minimum length and what is accepted must stay the same, and a reopened window must start without marks.

The click handler reads three passwords and puts them through three checks in turn: is any empty, is any shorter than MIN_PASSWORD_LEN, and does the confirmation differ from the new password. Each failed check builds its own AlertDialog and returns. The first two show the same text, fp__account_error_min_password_len, and the third shows fp__account_error_password_not_match.

The weakness is in what happens after the first two. Their conditions join all three fields with "or", so by the time the dialog is built the handler no longer knows which field failed. The OK handler then calls requestFocus on newPasswordField and straight afterwards on confirmPasswordField, so the cursor always lands on the confirmation. The old password field never gets the focus, even when it is the only one at fault.

Take old "abc12", new "secret22" and confirmation "secret22". Nothing is empty, but the old password has 5 characters and the minimum is 6, so today the length dialog appears and OK leaves the cursor in the confirmation, which is correct as typed. These are password fields, so the user probably can't read back what is in them, and the message doesn't say which one is short. With the new lines the same input marks only oldPasswordField, shows the same dialog, and OK focuses oldPasswordField.

Now take old "secret1", new "abc12" and confirmation "abc12". Today the length check stops it and focus goes to the confirmation, although the user has to start with the new password. Under the new lines both short fields are marked, focus goes to newPasswordField because it is the first of the two, and the match check still doesn't run. Marking both is right, since both really have to be retyped.

The first decision is where the knowledge of the faulty field should live. I could keep the combined conditions and work out the field inside each OK handler, but that repeats the same comparisons in a second place. It is simpler to let one pass over the fields do the length check, mark each short one and return the first it found. The handler then only asks whether anything came back.

That pass also makes the separate empty check unnecessary. An empty string has length 0, which is below 6, and both checks show the same title and message today. Folding them together changes neither what is refused nor the text shown. For the same reason the isEmpty test in front of the match comparison can go: an empty confirmation has already been stopped by the length check, so equals alone decides there.

For the mark I use setError on EditText, which the platform provides for exactly this and which needs no layout change and no new string. The alternative is to drop the dialog and rely on the marks alone. I don't want that, because the dialog is how this window reports a refusal today and the request is to keep its texts. The mark adds to it, and it also helps when the dialog is dismissed without pressing OK, since the OK listener that moves the focus never runs in that case.

The message on the mark should match the dialog's wording. The builder resolves its string through the current activity, so I resolve the mark's text through the same activity with getText. The view is inflated from a base context, and going through that one could in principle pick a different configuration. Using the activity for both keeps the two texts together.

Marks need a life cycle. The platform resets an error when typing changes that field's text, but that covers only the field being typed in. Suppose the confirmation is marked as not matching and the user corrects the new password instead: the mark on the confirmation would then be out of date. So each tap on the button clears all three marks before anything is checked, and whatever is marked afterwards reflects the current contents.

I considered a text watcher that would drop the mismatch mark as soon as the new password changes. The view is shared by all instances, though, and the constructor would attach another watcher to the same field each time a window is created. Setting the click listener replaces the earlier one, whereas watchers pile up. A mark that lingers until the next tap is a small price for avoiding that.

The shared view matters for opening the window as well. The constructor empties the three fields because an earlier instance may have left text in them, and an error left by that instance would survive in the same way. Emptying the text from code isn't something I want to depend on for removing an error, so the constructor clears the marks explicitly next to the setText calls. The comment on the view speaks only of the setText calls, so it has to mention the marks too.

With the decision separated from the presentation, the three dialog builders become one private helper that takes the message and the field to focus. It keeps the title, the OK button and the order of dismissing first and focusing second. The helpers are static because they need nothing from the instance. I give them names that speak of passwords, which makes a clash with something inherited from BaseWindow unlikely.

Outside the window nothing should be noticeable. BaseWindow creates it with the no-argument constructor, and WindowManager calls onChangePasswordPending and onChangePasswordError statically; none of those signatures changes. A valid entry still reaches ObterexAccount.changePassword with the old and the new password, in that order. The minimum still applies to the old password too, as its comment says, and I extend that comment with where the mark goes.

A test should pin down the field as well as the refusal. The short old password above should leave an error on that field only and focus it after OK; "secret1" with "abc12" twice should mark two fields and focus the new one. For "secret1", "secret22" and "secret23" the mismatch text should sit on the confirmation, which also gets the focus. Three empty fields should all be marked, with focus on the old password. Finally, correcting the entry and tapping again should leave no marks and make the call, and creating a second window after a refusal should show none either.

@@ -2,7 +2,8 @@
  * Asks for the old password and a new one typed twice, validates all three, and passes old and new
  * to ObterexAccount.changePassword. The static callbacks onChangePasswordPending and
  * onChangePasswordError report an outcome with a long toast on the current activity. They need no
- * instance of this window.
+ * instance of this window. A refused field is marked with the reason, and the first one to correct
+ * gets the focus once the error dialog is confirmed.
  */
 package com.obterex.sdk.account.views;
 
@@ -24,13 +25,14 @@
 public class ChangePasswordWindow extends BaseWindow {
   /**
    * The minimum length applies to all three fields, not just the new password; for example, an old
-   * password of 5 characters is refused before anything is sent.
+   * password of 5 characters is refused before anything is sent, and the old password field is the
+   * one that gets marked.
    */
   private static final int MIN_PASSWORD_LEN = 6;
 
   /**
    * Inflated once from the activity current at class initialization and shared by all instances;
-   * the setText("") calls below clear whatever an earlier instance left behind.
+   * the constructor clears the text and the error marks that an earlier instance left behind.
    */
   private static final View view = ((LayoutInflater) ContextUtils.getCurrentActivity()
       .getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -51,74 +53,88 @@
     oldPasswordField.setText("");
     newPasswordField.setText("");
     confirmPasswordField.setText("");
+    clearPasswordErrors(oldPasswordField, newPasswordField, confirmPasswordField);
 
     changePasswordButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Marks from the previous attempt may no longer apply, so every attempt starts clean.
+        clearPasswordErrors(oldPasswordField, newPasswordField, confirmPasswordField);
+
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
-        // An empty field in any of the three gets the same minimum-length message as the next
-        // check.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-          new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                  .setTitle(R.string.fp__account_error_occurred)
-                  .setMessage(R.string.fp__account_error_min_password_len)
-                  .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // Focus ends on the confirmation field, the later of the two requests.
-                      dialog.dismiss();
-                      newPasswordField.requestFocus();
-                      confirmPasswordField.requestFocus();
-                    }
-                  })
-                  .show();
-          return;
-        }
-
-
-        // Example: old "secret1", new "abc12" and confirmation "abc12" stop here, because the new
-        // password has only 5 characters, and the match check never runs.
-        if (oldPassword.length() < MIN_PASSWORD_LEN ||
-            newPassword.length() < MIN_PASSWORD_LEN ||
-            confirmPassword.length() < MIN_PASSWORD_LEN) {
-          new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                  .setTitle(R.string.fp__account_error_occurred)
-                  .setMessage(R.string.fp__account_error_min_password_len)
-                  .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                      newPasswordField.requestFocus();
-                      confirmPasswordField.requestFocus();
-                    }
-                  })
-                  .show();
+        // Example: old "secret1", new "abc12" and confirmation "abc12" stop here with the last two
+        // fields marked and the new password focused, and the match check never runs.
+        EditText firstShortField =
+            markShortPasswords(oldPasswordField, newPasswordField, confirmPasswordField);
+        if (firstShortField != null) {
+          showPasswordErrorDialog(R.string.fp__account_error_min_password_len, firstShortField);
           return;
         }
 
         // Only a new password that equals its confirmation character for character reaches
         // changePassword.
-        if (confirmPassword.isEmpty() || !confirmPassword.equals(newPassword)) {
-          new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                  .setTitle(R.string.fp__account_error_occurred)
-                  .setMessage(R.string.fp__account_error_password_not_match)
-                  .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                      confirmPasswordField.requestFocus();
-                    }
-                  })
-                  .show();
+        if (!confirmPassword.equals(newPassword)) {
+          markPasswordError(confirmPasswordField, R.string.fp__account_error_password_not_match);
+          showPasswordErrorDialog(R.string.fp__account_error_password_not_match, confirmPasswordField);
           return;
         }
         // Nothing is returned here, and the window neither closes nor changes after the call.
         ObterexAccount.getInstance().changePassword(oldPassword, newPassword);
       }
     });
+  }
+
+  private static void clearPasswordErrors(EditText... fields) {
+    for (EditText field : fields) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Marks every field that is shorter than the minimum length, empty ones included.
+   *
+   * @param fields fields to check, in the order they should be corrected
+   * @return the first field that is too short, or null if all are long enough
+   */
+  private static EditText markShortPasswords(EditText... fields) {
+    EditText firstShortField = null;
+    for (EditText field : fields) {
+      if (field.getText().length() < MIN_PASSWORD_LEN) {
+        markPasswordError(field, R.string.fp__account_error_min_password_len);
+        if (firstShortField == null) {
+          firstShortField = field;
+        }
+      }
+    }
+    return firstShortField;
+  }
+
+  private static void markPasswordError(EditText field, int messageId) {
+    // Resolved through the activity, as the dialog does, so both show the same text.
+    field.setError(ContextUtils.getCurrentActivity().getText(messageId));
+  }
+
+  /**
+   * Shows why the input was refused and moves the focus once the user confirms.
+   *
+   * @param messageId  string resource of the message
+   * @param fieldToFix field that gets the focus
+   */
+  private static void showPasswordErrorDialog(int messageId, final EditText fieldToFix) {
+    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
+            .setTitle(R.string.fp__account_error_occurred)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fieldToFix.requestFocus();
+              }
+            })
+            .show();
   }
 
   /**
